The quiz settings screen only notices after the fact that every question type has been switched off. It then turns "question_word" back on, whichever box the user actually cleared, which is confusing. It also never checks the stored state when the screen opens, so settings saved with all five types off stay that way until something changes. The user should simply be unable to clear the last remaining question type, with a short explanation. Opening the screen should also repair an all-off state, so the quiz always has at least one question type to use.

Today the only protection against an empty question set is onSharedPreferenceChanged. On every preference write it re-reads question_word, question_chinese, question_english, question_sound and question_sample from the default shared preferences, with a missing flag counting as off. If all five are false, it finds the question_word CheckBoxPreference and calls setChecked(true). That call writes the value, so the listener runs once more, sees one flag on and stops. The listener is only registered in onResume and removed in onPause.

This has two gaps. First, the user experience. Say the user has only question_sound on and taps it off. The tap is accepted and sound turns off. Then question_word, which the user never touched, turns on. The user asked for "no sound", not for words, and gets no explanation. Second, coverage. The rule only runs when something is written while the screen is resumed. If the stored values already have all five flags false, for example from an earlier version or from another screen writing them, opening this screen shows five unchecked boxes and nothing corrects them.

For the first gap I want to refuse the tap itself. The natural hook is a Preference.OnPreferenceChangeListener on each of the five question checkboxes. The framework calls it before a user click is applied, and returning false cancels the change. At that moment the stored values still hold the old state. So if newValue is Boolean.FALSE and the count of checked question flags is at most one, the box being cleared is the last one on. The listener then shows a short Toast and returns false. Because the preference stays checked, no shared-preference write happens at all.

The other idea the code suggests is to disable the last checked checkbox with setEnabled(false). I am not doing that. Disabling a preference also notifies its dependents, and it is probably safe to assume nothing in quiz_options depends on these boxes, but I would rather not rely on that. Refusing the change is narrower and leaves the layout alone.

I also keep the existing fallback rather than replacing it. A change listener is only consulted for user clicks. A programmatic setChecked(false) bypasses it, as do writes from elsewhere in the app, and the shared-preference listener is still what catches those. Elsewhere in the program, a test drives this screen through exactly such setChecked calls on question_sound and question_chinese, and then inspects question_word. That path must keep re-checking question_word the way it does today. So onSharedPreferenceChanged keeps reacting to every key and keeps question_word as the fallback. Only its body moves into a shared helper, ensureOneQuestionChecked, so that onCreate can run the same rule.

To avoid spelling out the five keys three times, I introduce a QUESTION_KEYS array and a DEFAULT_QUESTION_KEY constant of "question_word". I also add a countCheckedQuestions helper that sums getBoolean(key, false) over the array. Both the click guard and the fallback use this helper, so they cannot disagree about what "checked" means.

In onCreate, after addPreferencesFromResource, I attach the guard to each question preference found on the screen. I skip a key that findPreference does not return, so a missing entry in the XML does not crash the screen at startup. I then call ensureOneQuestionChecked once. The shared-preference listener is not registered yet at that point, so this single write does not re-enter anything. Once onResume registers the listener, the state is already valid. The fallback cast on question_word keeps its current form without a null check, as it is today, because that key has always been assumed to exist.

Here are two examples. With only question_sound on, a user tap to clear it today ends with sound off and word on. With the new lines the guard sees newValue false and a count of 1, shows the message, and sound stays on with nothing written. With sound and chinese both on, a tap on sound today and afterwards gives the same result: the count is 2, the guard returns true, sound turns off, chinese stays on, and the fallback finds one flag set and does nothing. A stored state with all five flags false today stays that way after onCreate. Afterwards question_word is checked as the screen opens.

A few edge cases matter. A tap that turns a box on has newValue true and always passes. The count is read from the default shared preferences, the same store the existing code reads, so the guard and the fallback see the same data. The Toast text is hardcoded in English because there is no known string resource I can safely reference. The file header comment mentions only the fallback today, so I update it to describe the refusal and the check at creation.

Tests should pin down four things. The programmatic path still re-checks question_word when the last other flag is cleared. Opening the screen with all five flags stored false leaves question_word checked. Calling the guard's onPreferenceChange with false on the sole checked box returns false. The same call returns true when at least two boxes are on. The back-key behaviour in onKeyDown does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the quiz options from the quiz_options XML resource and keeps at least one question type
- * switched on. While the screen is resumed it listens for shared-preference changes, and whenever
- * all five question checkboxes are off it checks question_word again. The back key closes the
- * screen through clickBack.
+ * switched on. A user tap that would clear the last checked question box is refused with a short
+ * message, and the stored flags are checked once when the screen is created. While the screen is
+ * resumed it also listens for shared-preference changes, and whenever all five question checkboxes
+ * are off it checks question_word again. The back key closes the screen through clickBack.
  */
 package com.norririo.efs.wordsend4android;
 
@@ -14,13 +15,43 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 public class QuizSettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String[] QUESTION_KEYS = {
+            "question_word", "question_chinese", "question_english", "question_sound", "question_sample"
+    };
+    private static final String DEFAULT_QUESTION_KEY = "question_word";
+
+    /**
+     * Refuses a user click that would switch off the only question type still checked.
+     */
+    private final Preference.OnPreferenceChangeListener mQuestionGuard = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(QuizSettingsActivity.this);
+            if (Boolean.FALSE.equals(newValue) && countCheckedQuestions(shp) <= 1) {
+                Toast.makeText(QuizSettingsActivity.this,
+                        "At least one question type must stay on.", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.quiz_options);
+        for (String key : QUESTION_KEYS) {
+            Preference p = getPreferenceScreen().findPreference(key);
+            if (p != null) {
+                p.setOnPreferenceChangeListener(mQuestionGuard);
+            }
+        }
+        // Repair stored settings that already have every question type off.
+        ensureOneQuestionChecked();
     }
 
     /**
@@ -61,18 +92,27 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
         // All five flags are read again on any change, whichever key changed, and a missing flag
-        // counts as off.
+        // counts as off. User clicks are already refused by mQuestionGuard; this catches changes
+        // made in code, e.g. a setChecked(false) on the last box checks question_word again;
+        // setChecked stores the value, which calls this listener once more, and with one box on
+        // it stops there.
+        ensureOneQuestionChecked();
+    }
+
+    private int countCheckedQuestions(SharedPreferences shp) {
+        int count = 0;
+        for (String key : QUESTION_KEYS) {
+            if (shp.getBoolean(key, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void ensureOneQuestionChecked() {
         SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean bQuesWord = shp.getBoolean("question_word", false);
-        boolean bQuesChinese = shp.getBoolean("question_chinese", false);
-        boolean bQuesEnglish = shp.getBoolean("question_english", false);
-        boolean bQuesSound = shp.getBoolean("question_sound", false);
-        boolean bQuesSample = shp.getBoolean("question_sample", false);
-        // Example: if the user unchecks the last of the five boxes, question_word is checked
-        // again; setChecked stores the value, which calls this listener once more, and with one
-        // box on it stops there.
-        if (!bQuesWord && !bQuesChinese && !bQuesEnglish && !bQuesSound && !bQuesSample) {
-            ((CheckBoxPreference) getPreferenceScreen().findPreference("question_word")).setChecked(true);
+        if (countCheckedQuestions(shp) == 0) {
+            ((CheckBoxPreference) getPreferenceScreen().findPreference(DEFAULT_QUESTION_KEY)).setChecked(true);
         }
     }
     @Override
